The weight picker dialog is fragile with the values it is given. Weight text that is not a number after stripping "Kg", such as "72,5Kg", throws NumberFormatException out of the constructor, so the dialog never opens. A number outside what the wheels cover, such as "300", puts the whole-number wheel on a row that does not exist. A date that is wrong for the calendar, such as 2024-02-30, is read as a different day, and an empty date blanks the record-day label. Bad input should never crash the dialog or show a wrong day. It should fall back to sensible values.

The three-argument constructor parses the weight text with Float.parseFloat after removing the "Kg" suffix. Nothing catches the NumberFormatException. Any caller that passes text like "72,5Kg" or "seventy" gets the exception thrown straight out of `new MqWeightWheelDialog(...)`. The same happens when the latest stored weight is used as the fallback and that value is malformed. The existing comment admits this. For a picker whose whole job is to let the user enter a weight, refusing to open over a bad starting value is the wrong failure.

The parse also accepts values the wheels cannot show. The whole-number wheel spans minWeight 30 to maxWeight 229, and initWheels computes the row as `(int) weight - minWeight`. Text "300" gives row 270, while the last row is 199. Text "25" gives row -5. Float.parseFloat also accepts "NaN" and "Infinity". `(int)` of NaN is 0, so the row becomes -30. In each case setCurrentItem receives an index the adapter has no item for, which is an unchecked error condition.

I want one place that turns weight text into a usable number or clearly says "not usable". I am adding a private helper that strips the unit, trims the text and parses it inside a try/catch. It returns Float.NaN for null, blank, unparseable, NaN, infinite or out-of-range text. For the range check I treat values below minWeight, or at or above maxWeight + 1, as out of range. The upper limit matches what the wheels can display: 229.9 truncates to 229, which is the last row, and anything from 230 up has no row. On a NumberFormatException I call e.printStackTrace(), the same way onCreate already reports its ParseException, so the file keeps one error-reporting style.

The constructor then reads more simply. It tries the given text first. If that yields NaN, it tries the latest stored weight through the same helper. If that also yields NaN, weight stays at 50. I prefer falling back over clamping at construction time. A stored weight the user actually recorded is a better starting point than an arbitrary edge row like 30 or 229 produced from garbage text. Calling the helper from the constructor body is safe, because the field initialisers for minWeight, maxWeight and unit have already run when the body starts.

This changes one case that worked before. Whitespace-only text such as "  " used to skip the database lookup, because the first check only tested for null or "". It then skipped parsing because the trimmed text was empty, and left 50. Now blank text is treated the same as empty text and goes to the stored weight first. That matches the stated intent that missing text falls back to the latest saved weight, so I accept it. Valid text behaves as before: "72.5Kg" still becomes 72.5, and "72.5" without a suffix still becomes 72.5.

As a second line of defence, initWheels holds weight within the wheels before computing the indices. The constructor guarantees the range, but weight can also be 50 from the one-argument constructor. It could also be set through the static setWeight before the dialog is created. If weight is NaN or below minWeight, it becomes minWeight. If it is at or above maxWeight + 1, it becomes maxWeight, which gives row 199 and decimal 0. I clamp to the whole maxWeight rather than maxWeight plus nine tenths. That keeps the decimal computation on an exact integer and avoids any float rounding surprise in the tenth digit. The old comment claiming that out-of-range weights give a row outside the wheel stops being true, so I rewrite it and keep the 72.5 example.

The date label has two weaknesses. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March and the label shows TimeUtils.getTimeAgo for a day the caller never meant. Calling sf.setLenient(false) makes such dates throw ParseException. The existing catch then shows the raw text, which is honest. Strictness does not affect the "today" comparison, because that compares the formatted current date with the string. Separately, an empty or blank date currently passes the null check, fails to parse and passes that same text to `unit.setText`, which wipes whatever the layout had in the record-day view. Only the null case kept the layout text. I extend the condition so that a blank date also leaves the label alone, and I update the comment to say so.

No caller signature changes. The listeners still read and write the same fields through the same static accessors. The confirm listener still rebuilds weight as minWeight plus weightIndex plus a tenth of decimalIndex, so what it reports is unchanged for any in-range starting value. The header comment that summarises where the starting value comes from needs a small correction to say the text must be a number the wheels can show.

Here are two examples. With weightStr "72,5Kg" and a stored weight of "68.0", the current code throws NumberFormatException from the constructor. The new code parses "72,5" to NaN, falls back to 68.0, and opens with row 38 and decimal 0. With weightStr "300" and no stored weight, the current code sets weight 300 and asks the wheel for row 270. The new code rejects 300, keeps 50, and opens on row 20 with decimal 0.

For the date, "2024-02-30" currently labels the dialog with the time-ago text for 2024-03-01. With strict parsing it shows "2024-02-30". An empty date currently blanks the label, and it now keeps the layout text.

Tests should cover the helper through the constructor and getWeight. Cases should include "72.5Kg" giving 72.5, "abc" and "NaN" falling back, "29.9" and "230" falling back, and "229.9" accepted. A test with the one-argument constructor followed by setWeight to 500 before onCreate should confirm that getWeightIndex ends at 199. On the date side, a non-lenient invalid date should appear raw and a blank date should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Weight picker with one wheel for whole kilograms from 30 to 229 and one for the tenth digit. The
- * starting value comes from the given text, else the user's latest saved weight, else 50. onCreate
+ * starting value comes from the given text when it is a number the wheels can show, else the
+ * user's latest saved weight under the same rule, else 50. onCreate
  * labels the record day from date and positions both wheels; listener classes outside this one
  * then update weight and the indices through the static accessors and reach the caller via
  * getCallBack.
@@ -72,17 +73,17 @@
         weight = 50;
         this.context = context;
 
-        // Null or empty text falls back to the user's latest stored weight; with none, 50 stays.
-        if (weightStr == null || "".equals(weightStr)) {
+        // Text that is missing, blank, not a number or outside the wheels falls back to the
+        // user's latest stored weight; when that is unusable as well, 50 stays.
+        float parsed = parseWeight(weightStr);
+        if (Float.isNaN(parsed)) {
             MyWeight latestWeight = WeightDB.getLatestWeight(MqHelper.getUserId());
             if (latestWeight != null) {
-                weightStr = latestWeight.getWeight();
+                parsed = parseWeight(latestWeight.getWeight());
             }
         }
-        if (weightStr != null && !"".equals(weightStr.trim())) {
-            // Example: 72.5Kg becomes 72.5. Text that is not a number after removing Kg makes
-            // parseFloat throw NumberFormatException here.
-            weight = Float.parseFloat(weightStr.replace(unit, ""));
+        if (!Float.isNaN(parsed)) {
+            weight = parsed;
         }
         this.date = date;
     }
@@ -102,14 +103,16 @@
         confirmButton.setOnClickListener(new WeightWheelDialogConfirmListener(MqWeightWheelDialog.this));
         TextView weight_title_close = (TextView) findViewById(R.id.weight_title_close);
         weight_title_close.setOnClickListener(new WeightWheelDialogDismissListener(MqWeightWheelDialog.this));
-        // date is matched in yyyy-MM-dd form: today gives a fixed label, another parseable date
-        // gives the TimeUtils.getTimeAgo text, and an unparseable one is shown raw.
+        // date is matched in yyyy-MM-dd form: today gives a fixed label, another real calendar
+        // date gives the TimeUtils.getTimeAgo text, and one that does not parse strictly (such
+        // as a 30th of February) is shown raw. A null or blank date leaves the layout text.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
         // This local hides the unit field for the rest of onCreate.
         TextView unit = (TextView) findViewById(R.id.record_day);
         if (sf.format(new Date()).equals(this.date)) {
             unit.setText("今天");
-        } else if (this.date != null) {
+        } else if (this.date != null && !"".equals(this.date.trim())) {
             try {
 
                 unit.setText(TimeUtils.getTimeAgo(sf.parse(this.date).getTime()));
@@ -124,8 +127,14 @@
     }
 
     private void initWheels() {
-        // Example: 72.5 truncates to 72, which is row 42. Weights outside 30 to 229 give a row
-        // outside the wheel.
+        // The constructor only accepts weights the wheels can show; a weight set another way is
+        // held to the first or last whole-number row here so no index falls outside the wheel.
+        if (Float.isNaN(weight) || weight < minWeight) {
+            weight = minWeight;
+        } else if (weight >= maxWeight + 1) {
+            weight = maxWeight;
+        }
+        // Example: 72.5 truncates to 72, which is row 42.
         weightIndex = (int) weight - minWeight;
 
         NumericWheelAdapter weightAdapter = new NumericWheelAdapter(context, minWeight, maxWeight);
@@ -151,6 +160,31 @@
 
     }
 
+    /**
+     * Reads weight text such as 72.5Kg. Returns NaN when the text is null or blank, is not a
+     * number after removing Kg, or lies outside what the whole-number wheel can show.
+     */
+    private float parseWeight(String weightStr) {
+        if (weightStr == null) {
+            return Float.NaN;
+        }
+        String number = weightStr.replace(unit, "").trim();
+        if ("".equals(number)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || value < minWeight || value >= maxWeight + 1) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public void setCallBack(CallBack backs) {
         callBack = backs;
     }
